When a database step of the Windows confirmation fails after the attack-lock check, the client gets status 91 whatever the cause, and the error message is either unset or left over from an earlier step. A database server outage there should be reported as 92 with EM_DB_SVR_DN, and any other failure as 91 with EM_DB_ACCESS, just as the lock check already does. The final access log should also record any request that ends in 92 as AE0403, as it does for 91. Otherwise users and operators are pointed at the wrong cause. Successful sign-ins must behave as before.

The confirmation goes through several steps that touch the database: the attack-lock lookup, the password check, the lock update after a wrong password, the new challenge, the deletion of the transaction row, the Windows account lookup and finally retGoodProcess. Only the first of these handles a failure fully. Its SQLException branch asks db.isDBServerDownErrCode whether the server is gone and sets 92 with EM_DB_SVR_DN, or else 91 with EM_DB_ACCESS, and its general branch also sets both fields. So the intended contract is already written down in this method.

The later catch blocks do not keep to it. Each one writes roConf.status = 91 and stops there. Two things go wrong. The cause is flattened, because a lost server and a failed statement give the same number. And roConf.emsg is not touched, so whatever an earlier step put there goes out beside the 91.

The stale message is worst in the steps that run because something else has already gone wrong. The challenge step is entered only with status 21 or 22, and the deletion only with 39. By then emsg probably describes a wrong password or a lock. If setRetryChallengeCode throws, the client is told 91 while the text still belongs to the password error. On the success path, the account lookup and retGoodProcess are entered with status 0, so a failure there most likely carries no useful text at all.

Take an SQLException that isDBServerDownErrCode recognises, thrown by setRetryChallengeCode after a mismatch with status 21. Under the present lines the result is status 91 and the emsg from the mismatch. Under the new lines it is status 92 and EM_DB_SVR_DN. Now take an SQLException from delTran that is not an outage, with status 39. Today that gives 91 with the emsg that came with the lock, and afterwards it gives 91 with EM_DB_ACCESS. The number is the same in the second case, but the text now matches it.

I could copy the if/else from the lock check into each catch block, but that would leave seven copies of a rule that has already drifted once. A small private method that takes the return object, the connection and the exception fits better. It always sets status and emsg together, which is the property that is missing. It takes RO_basic, as getConnect already does, since only those two fields are needed. I name it setDBFailureStatus and place it right after getConnect, the other private method that turns a database failure into a result.

With that method in place, the lock check no longer needs two catch blocks, because the test for SQLException happens inside the method. Its results stay 92 or 91 with the same two messages. The one side effect is that an SQLException there now also reaches the log.error call that only other exceptions reached before. I think that is acceptable, since that failure passes through the present block without any log line. The import of SQLException stays in use through the instanceof test and the cast.

The connection object needs some care. At its end, getConnect only logs an exception that is not a CommonException and returns CnnDB as it stands, so db may be null. If the new method called isDBServerDownErrCode blindly, a step that yields a plain 91 today could throw from inside its own catch block. So it asks the question only when there is a connection object and the exception really is an SQLException; everything else counts as 91 with EM_DB_ACCESS. I do not search the cause chain. If an inherited step wraps its SQLException in another type, the answer stays 91, now with a matching message. Whether any of them wraps still has to be checked.

Letting 92 out of the later steps has a consequence for the access log. The last block forces the log status to AE0403 only when roConf.status == 91. If I changed only the catch blocks, an outage during the password check would slip past that test and keep whatever log status was set earlier, which would be a step backwards. The condition therefore has to accept 92 as well. This also covers a 92 set by the lock check or at connection time, which the present condition ignores. I want that too, because a request that ended in a server outage should not keep its earlier log status. In a real outage that write may well fail, and then the existing catch around it only logs the fact.

Control flow between the steps should not shift. The blocks that follow test for 21, 22, 39 or 0, and 92 matches none of them any more than 91 does. In the account lookup the exception is still rethrown after the status is set, so retGoodProcess is still skipped. The comment there speaks only of status 91 and has to mention 92 too. After a failing retGoodProcess, the log entry that follows probably copies emsg, so it should now carry the matching text as well.

One case stays as it is on purpose. When delTran returns false instead of throwing, the method reports 91 with EM_DB_DELTRN. That is a specific message for a specific outcome, and status and text already agree. Only the exception branch beside it changes.

For clients, neither the codes nor the messages are new. The lock check can already answer 92 with EM_DB_SVR_DN and 91 with EM_DB_ACCESS, so a client has to cope with both today. What changes is which of them arrives for a failure in a later step. I know that an existing test posts a sign-in to WinConfirmationServer and expects "0"; that path enters none of the catch blocks and must give the same answer.

A test should pin down the pairs rather than the number alone. Useful cases are an outage and an ordinary SQLException in the challenge step after a wrong password, the same two in the deletion after a lock, and one failure in the account lookup. Each should check status and emsg together. One more should check that a request ending in 92 is logged as AE0403, and another that a false result from delTran still gives EM_DB_DELTRN.

@@ -147,21 +147,9 @@
 					logItem.setOther("");	// 「ユーザアカウント」をブランクに、（アタックロックが目的外の処理もロックされてしまうので、「認証失敗」を解除してはいけない。）
 					errorflag = true;
 				}
-			} catch ( SQLException sqe ) {
-				exceptionflag = true;
-				// isDBServerDownErrCode separates a server outage (92) from other SQL failures
-				// (91).
-				if(db.isDBServerDownErrCode(sqe)){
-					roConf.status = 92;		// ステータス：DBサーバーダウン
-					roConf.emsg = "EM_DB_SVR_DN";	// エラーメッセージ：DBサーバーダウン
-				} else {
-					roConf.status = 91;		// ステータス：DBアクセス失敗
-					roConf.emsg = "EM_DB_ACCESS";	// エラーメッセージ：DBアクセス失敗
-				}
 			} catch ( Exception ex ) {
 				log.error("Exception attack lock check.");
-				roConf.status = 91;		// ステータス：DBアクセス失敗
-				roConf.emsg = "EM_DB_ACCESS";	// エラーメッセージ：DBアクセス失敗
+				setDBFailureStatus(roConf, db, ex);	// ステータス：DBサーバーダウン／DBアクセス失敗
 				exceptionflag = true;
 			}
 		}
@@ -177,7 +165,7 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				log.fatal("Exception at password check = " + ex.getMessage() );
-				roConf.status = 91;			// ステータス：DBアクセス失敗
+				setDBFailureStatus(roConf, db, ex);	// ステータス：DBサーバーダウン／DBアクセス失敗
 				exceptionflag = true;
 			}
 		}
@@ -194,7 +182,8 @@
 					need_aclog = false;		// AcLog済み
 				}
 			} catch ( Exception ex ) {
-				roConf.status = 91;		// ステータス：DBアクセス失敗
+				// Replaces the 21 or 22 and its message, so no new challenge is issued below.
+				setDBFailureStatus(roConf, db, ex);	// ステータス：DBサーバーダウン／DBアクセス失敗
 				log.fatal("Exception at set attack lock = " + ex.getMessage());
 				exceptionflag = true;
 			}
@@ -209,7 +198,7 @@
 			} catch ( Exception ex ) {
 				ex.printStackTrace();
 				log.fatal("Exception at set retry challenge code = " + ex.getMessage());
-				roConf.status = 91;		// ステータス：DBアクセス失敗
+				setDBFailureStatus(roConf, db, ex);	// ステータス：DBサーバーダウン／DBアクセス失敗
 				exceptionflag = true;
 			}
 		}
@@ -227,7 +216,7 @@
 				}
 			} catch(Exception e) {
 				log.fatal("Exception delTran = " + e.getMessage() );
-				roConf.status = 91;	// ステータス：失敗
+				setDBFailureStatus(roConf, db, e);	// ステータス：DBサーバーダウン／DBアクセス失敗
 				exceptionflag = true;
 			}
 		} else {
@@ -269,10 +258,10 @@
 						}
 					}
 				} catch ( Exception ex ) {
-					roConf.status = 91;			// ステータス：DBアクセス失敗
+					setDBFailureStatus(roConf, db, ex);	// ステータス：DBサーバーダウン／DBアクセス失敗
 					log.fatal("Exception WinAccount::getListByArgs = " + ex.getMessage());
 					// Rethrowing skips retGoodProcess and the log updates below; the outer catch
-					// only prints the trace, so the final log records status 91 as AE0403.
+					// only prints the trace, so the final log records status 91 or 92 as AE0403.
 					throw ex;
 				}
 				
@@ -281,7 +270,7 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 					log.fatal("Exception retGoodProcess = " + e.getMessage() );
-					roConf.status = 91;	// ステータス：失敗
+					setDBFailureStatus(roConf, db, e);	// ステータス：DBサーバーダウン／DBアクセス失敗
 					exceptionflag = true;
 				}
 				// ログ書き込み
@@ -299,9 +288,9 @@
 		/** ログ書き込み */
 		try {
 			if ( need_aclog ) {
-				// Status 91 from any step overrides the log status with AE0403, including an
-				// AE0301 set by the lock check.
-				if ( roConf.status == 91 ) {
+				// Status 91 or 92 from any step overrides the log status with AE0403, including
+				// an AE0301 set by the lock check.
+				if ( roConf.status == 91 || roConf.status == 92 ) {
 					logItem.setStatus("AE0403");	// 作業中にエラー発生
 				}
 				WriteLog.writeAccessLog(logItem);
@@ -391,6 +380,30 @@
 	}
 
 	/**
+	 * DB処理で発生した例外をリターンコードに反映する
+	 * @param argroConf : リターンコード
+	 * @param argdb : NanakoDB
+	 * @param argex : 発生した例外
+	 */
+	private void setDBFailureStatus(RO_basic argroConf, NanakoDB argdb, Exception argex) {
+		// isDBServerDownErrCode separates a server outage (92) from other SQL failures (91). Any
+		// other exception, or a missing connection object, counts as an access failure (91).
+		boolean serverDown = false;
+		if ( argdb != null && argex instanceof SQLException ) {
+			serverDown = argdb.isDBServerDownErrCode((SQLException)argex);
+		}
+		// status and emsg are always set together, so a message left by an earlier step never
+		// goes out with 91 or 92.
+		if ( serverDown ) {
+			argroConf.status = 92;		// ステータス：DBサーバーダウン
+			argroConf.emsg = "EM_DB_SVR_DN";	// エラーメッセージ：DBサーバーダウン
+		} else {
+			argroConf.status = 91;		// ステータス：DBアクセス失敗
+			argroConf.emsg = "EM_DB_ACCESS";	// エラーメッセージ：DBアクセス失敗
+		}
+	}
+
+	/**
 	 * 処理時刻をデバッグ出力する
 	 * @param st : 処理名
 	 * @param request : リクエストデータ
